Subclasses of the treemap service cannot adjust how the post-processed request options become builder parameters, such as forcing an extra exclusion or a different value range. They would have to copy the whole node computation. Provide an overridable point for this, leaving default behaviour unchanged.

Right now computeTreemapNode builds a MetricTreemapBuilderParameters inline, straight from treemapRequestOptions. It passes the include and exclude patterns, the color metric index, the color default, the base color and the specified min and max. The same method then picks between the issue metric index and the metric directory index, and finally builds the node. Because the parameter construction sits in the middle of that method, a subclass that wants to tweak only the parameters has to override computeTreemapNode and duplicate both branches of index selection. That copy would drift from this class as soon as either branch changes.

I want a protected factory method that returns the parameters. computeTreemapNode calls it in place of the inline constructor. The other seams the method suggests are a poorer fit. Making the whole builder creation overridable would move far more code and expose the index choice, which subclasses have no reason to touch. Letting subclasses mutate treemapRequestOptions before the call would depend on when postProcess runs. A factory that reads the options and returns a fresh parameters object keeps the ordering requirement in one place. That requirement still holds: the patterns, color default and base color are set only during post-processing.

The min/max comment moves into the new method, because that is where the values are passed on. I reword it slightly: it now describes what the default implementation hands to the builder, since an override may change it. The declared exceptions of computeTreemapNode do not change, and the factory throws nothing new. No caller outside the class hierarchy sees any difference.

For example, take a request with an include pattern and no min or max. Under the present lines the builder gets that pattern and -1 for both bounds. Under the new lines it gets exactly the same values through the default method. A test should pin down that equality for the default service. It should also check that a subclass overriding the method, say with a fixed maximum of 100, sees that value reach the builder for both issue metric paths and directory paths.

@@ -57,16 +57,7 @@
 	@Override
 	protected TreeMapNode computeTreemapNode(String uniformPath, HistoryAccessOption historyAccessOption)
 			throws StorageException, TreeMapBuilderException {
-		// Min and max stay at -1 unless the client supplied them. The builder receives them
-		// unchanged.
-		MetricTreemapBuilderParameters metricTreemapBuilderParameters = new MetricTreemapBuilderParameters(
-				treemapRequestOptions.includePattern,
-				treemapRequestOptions.excludePattern,
-				treemapRequestOptions.colorMetricIndex,
-				treemapRequestOptions.colorMetricDefaultValue,
-				treemapRequestOptions.baseColor,
-				treemapRequestOptions.specifiedMinValue,
-				treemapRequestOptions.specifiedMaxValue);
+		MetricTreemapBuilderParameters metricTreemapBuilderParameters = createMetricTreemapBuilderParameters();
 
 		MetricTreemapBuilder metricTreemapBuilder;
 		// An evaluation context is created only for issue metrics. The directory-index constructor
@@ -94,4 +85,21 @@
 		return metricTreemapBuilder.buildTreeMap(uniformPath);
 	}
 
+	/**
+	 * Creates the builder parameters from the post-processed request options. Subclasses may
+	 * override this to adjust the patterns, color settings or value range passed to the builder.
+	 */
+	protected MetricTreemapBuilderParameters createMetricTreemapBuilderParameters() {
+		// Min and max stay at -1 unless the client supplied them. This default implementation
+		// passes them to the builder unchanged.
+		return new MetricTreemapBuilderParameters(
+				treemapRequestOptions.includePattern,
+				treemapRequestOptions.excludePattern,
+				treemapRequestOptions.colorMetricIndex,
+				treemapRequestOptions.colorMetricDefaultValue,
+				treemapRequestOptions.baseColor,
+				treemapRequestOptions.specifiedMinValue,
+				treemapRequestOptions.specifiedMaxValue);
+	}
+
 }
